The exit screen's star rating doesn't remember anything. Every star tap records the same value, so the screen never knows whether the user picked one star or five. Rotating the device or any other recreation wipes the selection: the stars go back to their starting look, and pressing submit then asks the user to choose a rating again. The next visit also starts empty.

The screen should keep the star position the user tapped as the real rating. It should survive recreation. It should also remember the last rating the user submitted and show it when the screen opens again, so returning users see their earlier choice and can submit it directly.

Today each of the five star listeners repaints the whole row by hand and then sets starCount to 1. The only thing that reads the field is the submit listener, and it checks only starCount != 0. So the value acts as a boolean "something was tapped" and not as a rating. The field's own doc comment says as much: it starts at 0 and any star choice lets the store link open. Tapping the fourth star paints gold, gold, gold, gold, effect and leaves starCount at 1, exactly as tapping the first star does.

That boolean is also the whole state of the screen, and nothing preserves it. onCreate inflates a fresh binding, calls setSize, onClick and initialization, and never looks at savedInstanceState. No override writes anything into the outgoing state. After a rotation, the new instance starts with starCount at 0 and the stars in whatever drawable the layout declares. A user who tapped three stars and then turned the phone gets "Please choose rating!" on submit, even though they already chose.

I want to fix three things together, because they share one cause. The screen should keep the tapped position (1 to 5) as the rating. It should put that rating into the instance state and read it back. It should persist the rating once the user actually submits it, so a fresh visit can show it again. Rotation and a later visit both restore state through the same repaint, which is a second reason to drive everything from one number.

The five listener bodies differ only in how many stars turn gold. I'll fold them into one helper, selectStars(count). It paints the first count stars gold_star and the rest effect_star, then stores count in starCount. A small getStars helper returns the five bound views in order. initialization then loops over that array and gives star i a listener that calls selectStars(i + 1). Restore code calls the same helper, so tapping and restoring paint the row identically. The views are named imv and already receive setImageResource, so they are probably ImageView or a subclass of it; the array is typed ImageView, which needs a new import.

selectStars clamps its argument to between 0 and the number of stars. Saved state and preferences are outside data. If a stale or hand-edited preference held 7, clamping paints all five gold and stores 5 instead of leaving starCount at a value the row cannot show. A negative value clamps to 0.

The restore step is a separate helper, restoreRating(savedInstanceState), called right after initialization in onCreate, once the listeners exist and the binding is inflated. If a state bundle is present, it reads the instance key with a default of 0. Otherwise it reads the last submitted rating from a private preferences file, also defaulting to 0. It calls selectStars only when the restored value is above 0. This matters: the present code never paints the row when nothing is chosen, so the initial look comes from the layout. The layout's default drawable may not be effect_star, and I don't want an untouched screen to look different from today. With nothing chosen, starCount simply stays at its field default of 0.

For the instance state I add onSaveInstanceState, which calls super and puts starCount under its own key. I considered relying only on the preferences file and dropping the bundle. That would make an unsubmitted tap survive rotation only if I wrote the preference on every tap. The store would then report a rating the user never confirmed, and a new visit would show it. The bundle keeps "picked but not submitted" scoped to this instance and to process recreation. The preference holds only what the user deliberately sent.

The preference is written in the submit listener inside the starCount != 0 branch, before the store intent is attempted. The user has confirmed the rating at that point whether or not a market handler exists. An ActivityNotFoundException is still caught and ignored as before. The write goes through getSharedPreferences with MODE_PRIVATE and apply, chained directly, so no extra import is needed. The file name and key are new constants. No existing stored format changes, and nothing else in the program should read them.

There is a visible change that the task accepts. On a fresh visit after an earlier submission, the stars come up pre-filled and starCount is nonzero. Pressing submit right away opens the store again instead of showing the toast. A first-time user still sees the toast if they submit without tapping. Everything on the exit path stays untouched: exitActivity, the country check, the progress dialog, the back handling and onDestroy all sit outside the regions I change.

Some comments become false or incomplete and have to be mended. The class header says onCreate wires the listeners and stops there; it now restores the rating too. The comment in onCreate about the binding existing before setSize, onClick and initialization should also name the restore step, since it repaints bound views. The starCount doc comment must describe the 1 to 5 range. The initialization doc comment should say that the tapped position becomes the rating. The comment above the submit listener should mention that the rating is saved.

Example one: the user taps the third star, rotates, then submits. Today the tap paints three gold stars and sets starCount to 1. After rotation the new instance has starCount 0 and the layout's stars, so submit shows "Please choose rating!". With the new lines, the tap sets starCount to 3. onSaveInstanceState writes 3, restoreRating reads 3 and selectStars(3) paints gold, gold, gold, effect, effect. Submit then saves 3 to preferences and launches the market intent.

Example two: the same user later opens the exit screen from the start screen with no saved state. Today it shows the layout's default stars with starCount 0. Now restoreRating finds no bundle, reads 3 from the preference, and paints the same three gold stars with starCount 3. Tapping the fifth star changes that to 5, and submitting overwrites the preference with 5.

Tests should cover several cases. Each star's listener sets starCount to its position (1 to 5) with the matching number of gold stars. A recreated instance keeps an unsubmitted choice. A fresh instance with no preference keeps starCount 0 and still shows the toast on submit. A stored preference of 4 pre-fills four gold stars. An out-of-range stored value such as 9 yields starCount 5. The preference changes only on submit, never on a bare tap.

@@ -1,7 +1,8 @@
 /*
  * Exit screen that lets the user pick a star rating, open the app's store page, or leave the app.
- * onCreate inflates the view binding, sizes and spaces the views through Resizer, then wires the
- * exit and rating listeners. Leaving goes through exitActivity. When the device country code is
+ * onCreate inflates the view binding, sizes and spaces the views through Resizer, wires the exit
+ * and rating listeners, then restores the rating picked before a recreation or, on a fresh start,
+ * the rating last submitted. Leaving goes through exitActivity. When the device country code is
  * among the entries built from Splash.exitcountryList, it shows a blocking progress dialog,
  * toggles the VPN through the BOOKER_MainActivity web view if that reports connected, and closes
  * three seconds later; otherwise it closes at once. onDestroy clears
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,17 +43,22 @@
     Context context;
     FrameLayout adContainerView;
     ActivityExitBinding exitBinding;
-    /**
-     * Starts at 0 and only changes when a star is tapped; the submit button checks only whether it
-     * is nonzero, so any star choice lets the store link open.
+    /** Bundle key under which the picked rating survives recreation of this screen. */
+    private static final String KEY_STAR_COUNT = "exit_star_count";
+    /** Preferences file and key that hold the last rating the user submitted. */
+    private static final String PREFS_RATING = "exit_rating_prefs";
+    private static final String PREF_LAST_RATING = "last_submitted_rating";
+    /**
+     * Number of stars the user picked, from 1 to 5, or 0 while nothing is picked. The submit
+     * button checks only whether it is nonzero, so any star choice lets the store link open.
      */
     int starCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before setSize, onClick and initialization run, because all three
-        // read views from exitBinding.
+        // The binding must exist before setSize, onClick, initialization and restoreRating run,
+        // because all four read views from exitBinding.
         exitBinding = ActivityExitBinding.inflate(getLayoutInflater());
         setContentView(exitBinding.getRoot());
 
@@ -60,6 +67,7 @@
         setSize();
         onClick();
         initialization();
+        restoreRating(savedInstanceState);
         Resizer.setFullScreen(this);
         Resizer.setLayoutFullScreen(this);
 
@@ -68,54 +76,21 @@
 
     /**
      * Each star tap paints every star up to and including the tapped one gold and the rest
-     * effect_star; for example, tapping the third gives gold, gold, gold, effect, effect.
+     * effect_star, and stores the tapped position as the rating; for example, tapping the third
+     * gives gold, gold, gold, effect, effect and a rating of 3.
      */
     private void initialization() {
-        exitBinding.imvStarOne.setOnClickListener(view -> {
-            exitBinding.imvStarOne.setImageResource(R.drawable.gold_star);
-            exitBinding.imvStarTwo.setImageResource(R.drawable.effect_star);
-            exitBinding.imvStarThree.setImageResource(R.drawable.effect_star);
-            exitBinding.imvStarFour.setImageResource(R.drawable.effect_star);
-            exitBinding.imvStarFive.setImageResource(R.drawable.effect_star);
-            starCount = 1;
-        });
-        exitBinding.imvStarTwo.setOnClickListener(view -> {
-            exitBinding.imvStarOne.setImageResource(R.drawable.gold_star);
-            exitBinding.imvStarTwo.setImageResource(R.drawable.gold_star);
-            exitBinding.imvStarThree.setImageResource(R.drawable.effect_star);
-            exitBinding.imvStarFour.setImageResource(R.drawable.effect_star);
-            exitBinding.imvStarFive.setImageResource(R.drawable.effect_star);
-            starCount = 1;
-        });
-        exitBinding.imvStarThree.setOnClickListener(view -> {
-            exitBinding.imvStarOne.setImageResource(R.drawable.gold_star);
-            exitBinding.imvStarTwo.setImageResource(R.drawable.gold_star);
-            exitBinding.imvStarThree.setImageResource(R.drawable.gold_star);
-            exitBinding.imvStarFour.setImageResource(R.drawable.effect_star);
-            exitBinding.imvStarFive.setImageResource(R.drawable.effect_star);
-            starCount = 1;
-        });
-        exitBinding.imvStarFour.setOnClickListener(view -> {
-            exitBinding.imvStarOne.setImageResource(R.drawable.gold_star);
-            exitBinding.imvStarTwo.setImageResource(R.drawable.gold_star);
-            exitBinding.imvStarThree.setImageResource(R.drawable.gold_star);
-            exitBinding.imvStarFour.setImageResource(R.drawable.gold_star);
-            exitBinding.imvStarFive.setImageResource(R.drawable.effect_star);
-            starCount = 1;
-        });
-        exitBinding.imvStarFive.setOnClickListener(view -> {
-            exitBinding.imvStarOne.setImageResource(R.drawable.gold_star);
-            exitBinding.imvStarTwo.setImageResource(R.drawable.gold_star);
-            exitBinding.imvStarThree.setImageResource(R.drawable.gold_star);
-            exitBinding.imvStarFour.setImageResource(R.drawable.gold_star);
-            exitBinding.imvStarFive.setImageResource(R.drawable.gold_star);
-            starCount = 1;
-        });
-
-        // Opens this package's store listing through the market URI scheme, or shows a toast while
-        // starCount is still 0.
+        ImageView[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(view -> selectStars(rating));
+        }
+
+        // Saves the picked rating as the last submitted one, then opens this package's store
+        // listing through the market URI scheme, or shows a toast while starCount is still 0.
         exitBinding.imvSubmit.setOnClickListener(view -> {
             if (starCount != 0) {
+                saveRating(starCount);
                 try {
                     // If no installed app handles the market URI, the ActivityNotFoundException is
                     // caught and nothing visible happens.
@@ -128,6 +103,57 @@
                 Toast.makeText(this, "Please choose rating!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** The five star views in display order, first to fifth. */
+    private ImageView[] getStars() {
+        return new ImageView[]{
+                exitBinding.imvStarOne,
+                exitBinding.imvStarTwo,
+                exitBinding.imvStarThree,
+                exitBinding.imvStarFour,
+                exitBinding.imvStarFive
+        };
+    }
+
+    /**
+     * Paints the first count stars gold and the rest effect_star, and records count as the
+     * rating. Values outside 0 to 5 are clamped, so a stale saved value cannot leave starCount
+     * at a number the row cannot show.
+     */
+    private void selectStars(int count) {
+        ImageView[] stars = getStars();
+        int clamped = Math.max(0, Math.min(count, stars.length));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < clamped ? R.drawable.gold_star : R.drawable.effect_star);
+        }
+        starCount = clamped;
+    }
+
+    /**
+     * Brings back the rating picked before this screen was recreated, or on a fresh start the
+     * rating last submitted. With nothing to restore the stars keep their layout look and
+     * starCount stays 0.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_STAR_COUNT, 0);
+        } else {
+            restored = getSharedPreferences(PREFS_RATING, MODE_PRIVATE)
+                    .getInt(PREF_LAST_RATING, 0);
+        }
+        if (restored > 0) {
+            selectStars(restored);
+        }
+    }
+
+    /** Remembers the rating the user submitted so the next visit can show it. */
+    private void saveRating(int rating) {
+        getSharedPreferences(PREFS_RATING, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_RATING, rating)
+                .apply();
     }
 
     private void setSize() {
@@ -266,6 +292,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but not yet submitted rating when the screen is recreated, for example
+        // after rotation.
+        outState.putInt(KEY_STAR_COUNT, starCount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
